Decision values that arrive from the remote cache map are only half honoured. They are merged into every output, yet the output state is worked out without them, so an output can carry a remote decision reading "1" next to a state of -1. They also never go away: a value deleted from the remote map keeps being sent.

While a remote decision is held, it should count towards the state just as it already replaces the windowed line for its key. It should be dropped once removed or cleared remotely. Eviction and expiry should not drop it.

The processor has two sources of decisions: the window handed to tryProcess, and extraPayload, which the listener fills from the remote map. The state is chosen from latestPayload, and the only place I find that sets it is the loop over the window. The cached payloads come in afterwards, through outputDatalines.putAll(extraPayload), when the choice is already made. So the remote side contributes lines to the output but has no say in the one value that summarises them.

A small case shows it. Say A and B are both decision streams, the window holds A with "0" at ts 100, and the remote map has delivered B with "1" at ts 200. Today nothing in the window reads "1", latestPayload stays null, and the state line is -1, while the same output map carries B reading "1". With the remote payloads considered, B becomes latestPayload and the state is whatever OperationalEvents.getStateByName gives for B's name.

The second case is the same key on both sides. The window has A with "1" at ts 300 and the cache holds A with "0". The merge replaces the windowed line, so the output says A is "0", yet the state is A's. One of the two has to give. The existing comment states outright that cached payloads replace same-key decision lines, so I keep that precedence and make the state follow it: while a remote A is held, the windowed A no longer counts, and this example gives -1.

I consider letting the newer ts win per key instead. It sounds fairer, but it changes which lines are emitted today and leans on the two sides having comparable clocks, which I have no ground to assume. Keeping the remote value in charge leaves the emitted decision lines as they are for any given set of held payloads and only corrects the state. The price is that a stale remote "0" can mute a fresh windowed "1", and that makes it essential that a remote value can be withdrawn.

Today it cannot. The listener implements only the added and updated interfaces, and both callbacks do nothing but put. If B is deleted from the remote map, no callback runs and B stays in extraPayload for as long as the processor lives. That is already wrong for the lines, and it becomes worse once held values steer the state, so the two matters belong together.

Removal is less simple than it looks, because extraPayload is keyed by the payload's own key, while a removal event speaks of a remote entry. One entry may hold a List of several payloads, and different entries may carry the same payload key. The tempting route is to read event.getOldValue() and drop whatever it contains. That fails for IMap.delete, which Hazelcast documents as firing its event with a null old value. It would also drop a payload that a different entry has since supplied.

So each cached payload remembers the key of the remote entry it came from, in a small RemotePayload holder. When an entry goes, only payloads that still name that entry are released. If entry E1 supplies A and later E2 supplies A, removing E1 leaves A alone, because the held payload now names E2. Removing E2 does drop A even if E1 still contains one. Stacking candidates per key would cover that, but it is a lot of machinery for a case that is probably rare, and the next update of E1 brings its A back.

Updates need the same care. If an entry holds a list with A and B and is updated to a list with only A, B is no longer in the remote map, but the present entryUpdated leaves it cached. After caching the new value I therefore release whatever that entry supplied before and no longer does. Caching comes first and releasing second, so A is never briefly missing for a window processed between the two. An entry updated to a value that is neither a List nor a DataPayload releases everything it had supplied.

Concurrency is the reason for a holder and not a second map from payload key to entry key. Callbacks run on Hazelcast event threads while tryProcess reads, and two maps would have to be kept consistent under a lock. With one ConcurrentHashMap of holders, the release can use the conditional remove(key, held), which only succeeds if that very holder is still in place. RemotePayload defines no equals, so the comparison is by identity, which is exactly what I want here. If another entry replaces the payload at that moment, the replacement survives.

On the reading side, tryProcess must not consult extraPayload several times within one window, since a callback could land between choosing the state and merging the lines and bring back the contradiction I am removing. I copy the held payloads into a plain HashMap once, before the loop, and use that copy for both the skip check and the merge. The number of held payloads is bounded by the size of dataStreams, so the copy is cheap.

Ties and double listings follow the rules already in place. The existing comment says the first payload seen stays on equal ts, so I use the same strict comparison for remote payloads, which means a windowed "1" wins a tie with a remote one. A key that is in extraDataStreams as well as dataStreams is not treated as a decision stream by the loop, yet the listener may cache it. I exclude such keys when choosing the state but still merge their lines, as happens now.

Eviction and expiry are left out on purpose. The comment above the merge explains that these states are stored because they do not arrive at the source data frequency, so holding a value after the remote map has tidied it away is the point of the cache. An explicit removal or a clear is somebody withdrawing the value; a time limit or a size limit is only housekeeping. Clearing the remote map does not send a removal per entry, so it needs its own callback, which empties extraPayload. Because a clear and a following put may be delivered on different threads, a value added immediately after a clear could probably be dropped until its next update, and I accept that.

Two callers' concerns remain. BCSources builds the processor through the public constructor, whose signature I leave alone, and with no remote payload held the snapshot is empty, so every window gives the state it gives today. One thing still has to be checked: getStateByName now receives names from remote payloads too. They probably follow the same naming as the windowed ones, but a name it does not know should be tried out. The debug texts for added and updated entries keep their wording, now produced in one shared method in place of four copies.

Tests should pin down the two examples above, including the state of -1 when a remote "0" covers a windowed "1". On the listener side they should cover a removal event with a null old value, removal of an entry whose payload another entry has since replaced, a list that shrinks on update, and a clear. A tie on ts between a windowed and a remote "1" deserves a case as well, and so does an empty cache, which must leave the state to the window alone.

@@ -2,8 +2,9 @@
  * Turns each windowed map of stream values into one output map, tagged with the key "ALL", and
  * adds a single state value taken from the most recent decision stream that reads "1". The
  * constructor reads its settings from a config map. init can start a Hazelcast client on a remote
- * map and register a listener whose callbacks fill extraPayload. tryProcess merges those cached
- * payloads into every output, and close shuts the client down. extraPayload is the only state
+ * map and register a listener whose callbacks keep extraPayload in step with that map. tryProcess
+ * lets those cached payloads stand in for the windowed values of the same keys, both in the output
+ * lines and in the state, and close shuts the client down. extraPayload is the only state
  * shared between the listener's callbacks and tryProcess.
  */
 package com.garmenex.pr.processor;
@@ -16,8 +17,11 @@
 import com.hazelcast.jet.core.AbstractProcessor;
 import com.hazelcast.jet.core.Processor;
 import com.hazelcast.map.IMap;
+import com.hazelcast.map.MapEvent;
 import com.hazelcast.map.listener.EntryAddedListener;
+import com.hazelcast.map.listener.EntryRemovedListener;
 import com.hazelcast.map.listener.EntryUpdatedListener;
+import com.hazelcast.map.listener.MapClearedListener;
 import com.garmenex.logger.log4j.Logger;
 import com.garmenex.pr.beans.DataPayload;
 import com.garmenex.pr.common.OperationalEvents;
@@ -27,8 +31,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -70,9 +78,9 @@
 	/**
 	 * Latest remote payload per key, written by listener callbacks on Hazelcast event threads and
 	 * read by tryProcess, hence a ConcurrentHashMap. A later event for the same key replaces the
-	 * earlier payload.
-	 */
-	private Map<String, DataPayload> extraPayload = new ConcurrentHashMap<>();
+	 * earlier payload, and a payload is dropped when the remote entry it came from is removed.
+	 */
+	private Map<String, RemotePayload> extraPayload = new ConcurrentHashMap<>();
 	
 	/**
 	 * Transient, so it is not serialized with the processor: each instance starts its own client
@@ -188,6 +196,13 @@
 				StringBuilder operatorOutputBuilder = new StringBuilder();
 				StringBuilder aggregatorBuilder = new StringBuilder();
 
+				// One snapshot serves both the state and the output lines, so a listener callback
+				// that arrives meanwhile cannot make them disagree.
+				Map<String, DataPayload> remotePayloads = new HashMap<>();
+				for(Map.Entry<String, RemotePayload> entry : extraPayload.entrySet()) {
+					remotePayloads.put(entry.getKey(), entry.getValue().payload);
+				}
+
 				// Following code exhibits packaging prediction result in DataPayload.
 				for(Map.Entry<String, DataPayload> entry : inputMap.entrySet()) {
 					String key = entry.getKey();
@@ -195,7 +210,8 @@
 					if(extraDataStreams.contains(key)) {
 						aggregatorBuilder.append(key + " ::" + ("1".equals(value.getVal()) ? "true ": "false "));
 					} else if(dataStreams.contains(entry.getKey())){
-						if("1".equals(value.getVal())) {
+						// A held remote payload stands in for this key and is weighed after the loop.
+						if(!remotePayloads.containsKey(key) && "1".equals(value.getVal())) {
 							operatorOutputBuilder.append(key + " ::::>>>>> ");
 							// Keeps the "1" payload with the greatest ts, and on equal ts the
 							// first one iterated stays. Example: A=1 at ts 100 and B=1 at ts 200
@@ -218,12 +234,22 @@
 					}
 				}
 
+				// Remote decisions compete for the state on the same terms as the windowed ones: the
+				// greatest ts wins, and on equal ts the one found first stays.
+				for(Map.Entry<String, DataPayload> entry : remotePayloads.entrySet()) {
+					DataPayload value = entry.getValue();
+					if(!extraDataStreams.contains(entry.getKey()) && "1".equals(value.getVal())
+							&& (latestPayload == null || latestPayload.getTs() < value.getTs())) {
+						latestPayload = value;
+					}
+				}
+
 				// Storing the States to be available for all the operations that doesn't trigger normally at source data freq.
-				outputDatalines.putAll(extraPayload);
+				outputDatalines.putAll(remotePayloads);
 
 				// Cached remote payloads were merged just above, so they replace same-key decision
 				// lines. This line's value is the state OperationalEvents gives for the chosen
-				// payload's name, or -1 when no decision stream read "1".
+				// payload's name, or -1 when no decision reads "1" once remote values are applied.
 				outputDatalines.put(outputDataStreamName, new DataPayload(currentTime, outputDataStreamName,
 						String.valueOf((latestPayload != null ? OperationalEvents.getStateByName(latestPayload.getNm()) : -1)), "A",
 						YhChannelConfig.mnemonicUoMMap.containsKey(outputDataStreamName) ? YhChannelConfig.mnemonicUoMMap.get(outputDataStreamName) : "UNITLESS",
@@ -256,57 +282,82 @@
 	}
 	
 	/**
+	 * A cached payload together with the key of the remote map entry that supplied it.
+	 */
+	private static class RemotePayload implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String entryKey;
+		private final DataPayload payload;
+
+		RemotePayload(String entryKey, DataPayload payload) {
+			this.entryKey = entryKey;
+			this.payload = payload;
+		}
+	}
+
+	/**
 	 * Caches remote map values whose keys are decision streams (dataStreams, not extraDataStreams)
-	 * into extraPayload, and handles added and updated events alike. A value may be a List of
-	 * DataPayload, with each element checked on its own, or one DataPayload. Any other value type
-	 * is ignored.
-	 */
-	class MapEntryListener implements EntryAddedListener<String, Object>, EntryUpdatedListener<String, Object> {
-
-		@SuppressWarnings("unchecked")
+	 * into extraPayload, and drops them when their entry is removed or the map is cleared. Evicted
+	 * and expired entries stay cached. A value may be a List of DataPayload, with each element
+	 * checked on its own, or one DataPayload. Any other value type supplies no payloads.
+	 */
+	class MapEntryListener implements EntryAddedListener<String, Object>, EntryUpdatedListener<String, Object>,
+			EntryRemovedListener<String, Object>, MapClearedListener {
+
 		@Override
 		public void entryAdded(EntryEvent<String, Object> event) {
-			if (event.getValue() instanceof List) {
-				List<DataPayload> payloads = (List<DataPayload>) event.getValue();
-				for (DataPayload payload : payloads) {
-					if (dataStreams.contains(payload.getKey())) {
-						extraPayload.put(payload.getKey(), payload);
-						if(_log.isDebugEnabled()) {
-							_log.debug("OEDetectorP.MapEntryListener -Message: Entry Added> Name: " + payload.getNm() + " Val: " + payload.getVal());
-						}
-					}
-				}
-			} else if(event.getValue() instanceof DataPayload) {
-				DataPayload payload = (DataPayload)event.getValue();
-				if (dataStreams.contains(payload.getKey())) {
-					extraPayload.put(payload.getKey(), payload);
-					if(_log.isDebugEnabled()) {
-						_log.debug("OEDetectorP.MapEntryListener -Message: Entry Added> Name: " + payload.getNm() + " Val: " + payload.getVal());
-					}
-				}
-			}
-		}
-
-		@SuppressWarnings("unchecked")
+			cachePayloads(event, "Added");
+		}
+
 		@Override
 		public void entryUpdated(EntryEvent<String, Object> event) {
+			cachePayloads(event, "Updated");
+		}
+
+		@Override
+		public void entryRemoved(EntryEvent<String, Object> event) {
+			// Goes by the entry key, because the old value is null after IMap.delete
+			releasePayloads(event.getKey(), Collections.<String>emptySet());
+		}
+
+		@Override
+		public void mapCleared(MapEvent event) {
+			extraPayload.clear();
+		}
+
+		@SuppressWarnings("unchecked")
+		private void cachePayloads(EntryEvent<String, Object> event, String action) {
+			List<DataPayload> payloads = Collections.emptyList();
 			if (event.getValue() instanceof List) {
-				List<DataPayload> payloads = (List<DataPayload>) event.getValue();
-				for (DataPayload payload : payloads) {
-					if (dataStreams.contains(payload.getKey())) {
-						extraPayload.put(payload.getKey(), payload);
-						if(_log.isDebugEnabled()) {
-							_log.debug("OEDetectorP.MapEntryListener -Message: Entry Updated> Name: " + payload.getNm() + " Val: " + payload.getVal());
-						}
+				payloads = (List<DataPayload>) event.getValue();
+			} else if(event.getValue() instanceof DataPayload) {
+				payloads = Collections.singletonList((DataPayload) event.getValue());
+			}
+			Set<String> suppliedKeys = new HashSet<>();
+			for (DataPayload payload : payloads) {
+				if (dataStreams.contains(payload.getKey())) {
+					extraPayload.put(payload.getKey(), new RemotePayload(event.getKey(), payload));
+					suppliedKeys.add(payload.getKey());
+					if(_log.isDebugEnabled()) {
+						_log.debug("OEDetectorP.MapEntryListener -Message: Entry " + action + "> Name: " + payload.getNm() + " Val: " + payload.getVal());
 					}
 				}
-			} else if(event.getValue() instanceof DataPayload) {
-				DataPayload payload = (DataPayload)event.getValue();
-				if (dataStreams.contains(payload.getKey())) {
-					extraPayload.put(payload.getKey(), payload);
-					if(_log.isDebugEnabled()) {
-						_log.debug("OEDetectorP.MapEntryListener -Message: Entry Updated> Name: " + payload.getNm() + " Val: " + payload.getVal());
-					}
+			}
+			// Drops what this entry supplied earlier but no longer contains
+			releasePayloads(event.getKey(), suppliedKeys);
+		}
+
+		/**
+		 * Drops the payloads that came from the given entry, except those under keptKeys. The
+		 * two-argument remove spares a payload that another entry has replaced meanwhile.
+		 */
+		private void releasePayloads(String entryKey, Set<String> keptKeys) {
+			for (Map.Entry<String, RemotePayload> entry : extraPayload.entrySet()) {
+				RemotePayload held = entry.getValue();
+				if (held.entryKey.equals(entryKey) && !keptKeys.contains(entry.getKey())) {
+					extraPayload.remove(entry.getKey(), held);
 				}
 			}
 		}
